The menu grid does more work than it needs to every time a cell is bound. Each call to getView looks up the cell's text view again, allocates a new click listener, and, for every fresh cell, asks for the inflater service and recomputes the cell size from display metrics. While the grid scrolls or is refreshed, this causes repeated view-tree lookups and short-lived objects. Binding should only set the item's text and remember its position. Clicks must still open the entry currently at that position, and ID 40 must still start the video news screen.

The adapter behind the menu grid is an anonymous ArrayAdapter whose getView does all of its work inline. When convertView is null, it fetches a LayoutInflater through getContext().getSystemService and inflates control_menu_item. It then builds a GridView.LayoutParams from two fresh Dp2Px calls, and each of those reads getResources().getDisplayMetrics(). On every call, new cell or recycled, it runs findViewById for cmi_textView, sets the trimmed text, and creates a new anonymous OnClickListener that captures the final position.

getView is the hot path of any adapter-backed grid. The grid calls it for every visible cell on layout, again on every notifyDataSetChanged, and again whenever a cell scrolls into view. So every bind costs a findViewById walk of the cell's subtree and at least one listener allocation. The existing comment says a new listener is attached on every bind. That is how the current code makes recycled cells open the right entry: the listener is rebuilt around the new position. It works, but every rebind leaves the previous listener as garbage.

The standard remedy is a holder kept in the cell's tag. I introduce a small static nested class in MainMenu that holds the VerticalTextView and the position the cell was last bound to. When a cell is first inflated, I look up the text view once, store it in the holder, set the holder as the tag, and attach one listener. On a recycled convertView, I read the holder back from the tag. For every bind, I only write holder.position and set the text.

The listener becomes a single field of the adapter, shared by all cells. It reads the holder from the clicked view's tag and calls getItem(holder.position), so it looks up the item at click time, as the present listener does with its captured position. The routing is unchanged. ID 40 builds an Intent for VideoNewsActivity with mContext and starts it. Any other ID goes to OnClickMainMenu on the MainActivity that getContext() returns. Inside the adapter, the unqualified getContext() and mContext still mean the same things they mean now: the adapter's context and the final Inflate parameter. MainActivity creates the menu with itself as context, so the cast still holds.

The per-inflation costs move into adapter fields set when the adapter is constructed. The inflater is fetched once from the adapter's getContext(). The two pixel sizes are computed once through the adapter's own Dp2Px. Field initializers of an anonymous class run after its superclass constructor, so getContext() already returns the context passed to ArrayAdapter. Dp2Px calls MainMenu's getResources(), which works because Inflate only runs after the superclass constructor call in both constructors. I deliberately do not share one LayoutParams instance across cells. The list machinery writes per-child state into AbsListView.LayoutParams, so every cell keeps its own instance, built from the precomputed widths.

I considered relying only on the grid's OnItemClickListener and dropping the per-cell listener altogether. That would remove even the single shared listener. However, it changes which component receives the click, and the cell layout may hold clickable children that would then swallow item clicks. The current behaviour is that the cell's own listener handles the tap, and I keep that. The MenuItemOnclickListener stays exactly as it is. Only its comments and the comment in Inflate need updating, because they refer to "the cell listener in getView", which no longer lives in getView.

Here is a concrete case on a density-2 screen. Under the present code, the first bind of a new cell calls getSystemService once, computes Dp2Px(46) as (int)(46 × 2 + 0.5) = 92 and Dp2Px(124) as (int)(124 × 2 + 0.5) = 248, runs findViewById, and allocates a listener. Rebinding that cell for position 3 runs findViewById again and allocates another listener. Under the new code, 92 and 248 are computed once per adapter and the inflater is fetched once. A new cell costs one inflate, one LayoutParams and one lookup. The rebind for position 3 costs only setting holder.position to 3 and setting the trimmed text of item 3. A tap on that cell then resolves getItem(3), the same item the old captured-position listener would have resolved.

The main edge case is position staleness. If holder.position were only set when the cell is created, a recycled cell would open the entry it first showed. So the assignment happens outside the null check, on every bind, before the text is set. A second edge case is a tap that arrives after SetMenuContext has cleared the list but before the grid has rebound. getItem then sees the new contents at that index, which is exactly how the current listener behaves, because it also calls getItem at click time. I do not add a guard for it, since that would change behaviour nobody asked about.

A convertView without a holder in its tag cannot reach getView here. The grid only recycles views this adapter produced, and each of those gets its tag when it is inflated. The holder class is a static nested class of MainMenu with package-level visibility, in the same style as MenuItemOnclickListener. No new import is needed, because VerticalTextView is in the same package and the other types are already imported.

Callers are unaffected. MainActivity constructs the menu with new MainMenu(this) and later passes the server's menu list to SetMenuContext. Neither signature changes, and SetMenuContext still clears and refills mMenuList in place before calling notifyDataSetChanged. The text that is shown, the 46 × 124 dp cell size and the click routing stay as they are.

A test should pin down recycling. It should bind position 0 with a null convertView, then bind position 3 passing the returned view as convertView. It should then assert three things: the same view instance comes back, the text equals item 3's Text trimmed, and the tag's holder carries position 3. It should then perform a click and check that an item with ID 40 starts VideoNewsActivity while any other ID reaches OnClickMainMenu with that ID. A second assertion should confirm that two different cells have the identical listener instance and that rebinding does not replace it.

Finally, I rewrite the comments in getView so they describe the new flow: the view is inflated and its text view found once, and a recycled cell only receives new text and a new position. The comment about 46 dp becoming 92 px stays accurate, but it now says the conversion happens once per adapter rather than per new cell.

@@ -72,46 +72,61 @@
 
 		// Resource id 0 is never used for inflation because getView is overridden.
 		menuAdapter = new ArrayAdapter<Menu>(mContext, 0, mMenuList) {
+
+			// Fetched once per adapter instead of once per inflated cell.
+			private final LayoutInflater cellInflater = (LayoutInflater) getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			// New cells are 46 x 124 dp, converted once by the adapter's own Dp2Px; at density
+			// 2, 46 dp is 92 px.
+			private final int cellWidthPx = Dp2Px(46);
+			private final int cellHeightPx = Dp2Px(124);
+
+			// One listener serves every cell. It reads the position last bound to the clicked
+			// cell from the holder in its tag, so a recycled cell opens the entry now at its
+			// position, not the one it first showed.
+			private final OnClickListener cellClickListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MainActivity activity = (MainActivity) getContext();
+					MenuCellHolder holder = (MenuCellHolder) v.getTag();
+					Menu menu = getItem(holder.position);
+					// ID 40 bypasses MainActivity and starts VideoNewsActivity directly; any
+					// other ID goes to OnClickMainMenu.
+					if (menu.ID==40) {
+						Intent intent=new Intent().setClass(mContext, VideoNewsActivity.class);
+						mContext.startActivity(intent);
+					} else
+						activity.OnClickMainMenu(menu.ID);
+				}
+			};
+
 			@Override
 			public View getView(final int position, View convertView,
 					ViewGroup parent) {
 				RelativeLayout view = (RelativeLayout) convertView;
+				MenuCellHolder holder;
 
-				// The view is inflated only once; a recycled convertView gets this item's text and
-				// click handler again.
+				// The view is inflated and its text view looked up only once; a recycled
+				// convertView reuses the holder in its tag and only gets this item's text and
+				// position.
 				if (view == null) {
-					LayoutInflater inflater = (LayoutInflater) getContext()
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					view = (RelativeLayout) inflater.inflate(
+					view = (RelativeLayout) cellInflater.inflate(
 							R.layout.control_menu_item, null);
+					view.setLayoutParams(new GridView.LayoutParams(cellWidthPx,
+							cellHeightPx));
 
-					// New cells are 46 x 124 dp, converted by the adapter's own Dp2Px; at density
-					// 2, 46 dp is 92 px.
-					GridView.LayoutParams gvParams = new GridView.LayoutParams(
-							Dp2Px(46), Dp2Px(124));
-					view.setLayoutParams(gvParams);
+					holder = new MenuCellHolder();
+					holder.textView = (VerticalTextView) view
+							.findViewById(R.id.cmi_textView);
+					view.setTag(holder);
+					view.setOnClickListener(cellClickListener);
+				} else {
+					holder = (MenuCellHolder) view.getTag();
 				}
 
-				VerticalTextView verticalTxtView = (VerticalTextView) view
-						.findViewById(R.id.cmi_textView);
-				verticalTxtView.setText(getItem(position).Text.trim());
-				// A new listener is set on every bind, so a recycled cell opens the entry now at
-				// its position, not the one it last showed.
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						MainActivity activity = (MainActivity) getContext();
-						Menu menu = getItem(position);
-						// ID 40 bypasses MainActivity and starts VideoNewsActivity directly; any
-						// other ID goes to OnClickMainMenu.
-						if (menu.ID==40) {
-						Intent intent=new Intent().setClass(mContext, VideoNewsActivity.class);
-                            mContext.startActivity(intent);								
-						} else
-							activity.OnClickMainMenu(menu.ID);
-					
-					}
-				});
+				holder.position = position;
+				holder.textView.setText(getItem(position).Text.trim());
 
 				return view;
 			}
@@ -126,7 +141,8 @@
 		};
 
 		mMenuGridView.setAdapter(menuAdapter);
-		// Routes grid item clicks the same way as the cell listener set in getView.
+		// Routes grid item clicks the same way as the shared cell listener the adapter sets on
+		// each new cell.
 		menuItemOnclickListener = new MenuItemOnclickListener();
 		mMenuGridView.setOnItemClickListener(menuItemOnclickListener);
 	}
@@ -141,6 +157,15 @@
 		menuAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Kept in a cell's tag so a bind needs no view lookup and no new listener; position is
+	 * rewritten on every bind.
+	 */
+	static class MenuCellHolder {
+		VerticalTextView textView;
+		int position;
+	}
+
 	class MenuItemOnclickListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -148,7 +173,7 @@
 				long id) {
 			MainActivity activity = (MainActivity) getContext();
 			Menu menu = (Menu) parent.getItemAtPosition(position);
-			// Same ID 40 routing as the cell listener in getView.
+			// Same ID 40 routing as the shared cell listener of the adapter.
 			if (menu.ID==40) {
 				Intent intent=new Intent().setClass(mContext, VideoNewsActivity.class);
                 mContext.startActivity(intent);
